When the migrator imports an app shortcut, the code that builds the placement, logs it and stores it is written out twice: once for apps inside a folder and once for apps on a page or in container -101. The two copies differ only in the screen and the two cell coordinates. Any change to how an imported app is stored must be made in both, and a missed one would silently affect only some of the apps. Please have that step written once, with every row still imported exactly as it is today.

The app branch decides between two cases. If the rank is at least 0 and the container is neither -100 nor -101, the row is treated as folder content, and its position is worked out from the rank. Otherwise the row keeps the screen and cell coordinates that were read from the cursor. That decision is sound and I want to keep it exactly as it is.

The trouble is what hangs off it. Each side builds its own AppPlacement from eleven positional arguments, then logs it under the same tag, then passes it to itemDao.insertItem. Comparing the two argument lists, eight entries are identical, including the trailing 0. Only the sixth, seventh and eighth differ: folderId.toLong(), positionX and positionY on one side, and screenOrder, cellX and cellY on the other.

So the condition really chooses three values, but the code reads as if it chose between two kinds of import. Someone who changes the final 0, or swaps what goes into another slot, has to notice the second copy some lines further down. With a long run of positional arguments, several of them plain integers, a divergence between the copies would compile without complaint and show up only as some apps landing differently from others.

My approach is to start from the row's own position and let the folder case replace it. Three local variables take screenOrder, cellX and cellY. The existing if then overwrites all three when the row is folder content, and a single construction, log call and insert follow it. The else disappears, because its only distinct content was the values that are now the starting point.

I considered making the three values read-only, each with its own if expression. That either repeats the condition three times or needs a separate name for it, and it spreads the rank arithmetic over three expressions when it belongs together under one comment. Moving the insertion into a separate function would also remove the copy, but that function would need most of the eleven values handed to it, plus the DAO, so the long argument list would simply turn up again at its call sites. Reassigned locals are a small price here, since they live only inside this branch and are settled before the placement is built.

The types line up without further conversion. The screen value is read with getLong, so the variable that starts from it is a Long, and the folder page still needs toLong() after the division. The cell coordinates are read with getInt, and the remainder and quotient of the rank within its page are integers too. The comment above the screen read explains the Long by pointing at folderId.toLong() in the folder-content branch. That expression goes away, so the comment has to be reworded to give the same reason in terms that still hold.

Take a row in container 7 with rank 17. Today folderId is 1, positionInFolder is 5, positionX is 2 and positionY is 1, so the placement gets screen 1 and cell (2, 1). With the single construction, the variables begin with whatever the row holds, the condition is true, and they become 1, 2 and 1, which gives the same placement. A row in container -100 with screen 2 and cell (3, 4) fails the condition, so it keeps 2, 3 and 4, just as the else side passes them now.

The less obvious case is a negative rank in a container other than -100 and -101. It goes to the else side today and is stored with its own screen and cell, and it still does, because the condition is untouched and the starting values are the row's own. Rows whose package comes out empty hit the continue before any of this, so they are skipped as before. The placement is still logged first and inserted second, so the order of effects for a row does not move either.

Nothing changes for callers. MainActivity starts migrate from a coroutine, and FavoritesImportTest runs it inside runBlocking with the activity; both use the same signature and should find the same rows stored. The variables are local to the app branch, so the folder and widget branches probably need no attention at all.

A test worth having would pin the boundaries of the rank mapping along with the fall-through. In a folder container, rank 0 should give screen 0 and cell (0, 0), rank 11 should give screen 0 and cell (2, 3), and rank 12 should start screen 1 at cell (0, 0). Alongside those, a row in -100, one in -101 and one with a negative rank in a folder container should each keep their own screen and cell. Those six rows cover both outcomes of the condition and would catch a mistake in which values get overwritten.

@@ -103,8 +103,8 @@
                             val intent = cursor.getString(cursor.getColumnIndexOrThrow("intent"))
                             val container = cursor.getInt(cursor.getColumnIndexOrThrow("container"))
                             val itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"))
-                            // Read as a Long because the same constructor slot receives
-                            // folderId.toLong() in the folder-content branch.
+                            // Read as a Long because the AppPlacement slot it fills can also
+                            // receive the rank-derived page of an app inside a folder.
                             val screenOrder = cursor.getLong(cursor.getColumnIndexOrThrow("screen"))
                             val cellX = cursor.getInt(cursor.getColumnIndexOrThrow("cellX"))
                             val cellY = cursor.getInt(cursor.getColumnIndexOrThrow("cellY"))
@@ -128,51 +128,39 @@
                                     .ifEmpty { continue }
                                 Log.d("Test", "App name: $title, screen: $screenOrder, itemType: $itemType, rank: $rank")
 
+                                // The row's own position is used unless the app sits in a folder.
+                                var placementScreen = screenOrder
+                                var placementX = cellX
+                                var placementY = cellY
+
                                 // Items outside containers -100 and -101 are folder contents.
                                 if (rank >= 0
                                     && container != -100
                                     && container != -101
                                 ) {
                                     // The rank maps to pages of 12 cells laid out in 3 columns
-                                    val folderId = rank / 12
+                                    placementScreen = (rank / 12).toLong()
                                     val positionInFolder = rank % 12
-                                    val positionX = positionInFolder % 3
-                                    val positionY = positionInFolder / 3
-
-                                    val newAppItem = AppPlacement(
-                                        id,
-                                        title,
-                                        intentPackageName,
-                                        container,
-                                        itemType,
-                                        folderId.toLong(),
-                                        positionX,
-                                        positionY,
-                                        spanX,
-                                        spanY,
-                                        0
-                                    )
-
-                                    Log.d("Test", newAppItem.toString())
-                                    itemDao.insertItem(newAppItem)
-                                } else {
-                                    val newAppItem = AppPlacement(
-                                        id,
-                                        title,
-                                        intentPackageName,
-                                        container,
-                                        itemType,
-                                        screenOrder,
-                                        cellX,
-                                        cellY,
-                                        spanX,
-                                        spanY,
-                                        0
-                                    )
-
-                                    Log.d("Test", newAppItem.toString())
-                                    itemDao.insertItem(newAppItem)
+                                    placementX = positionInFolder % 3
+                                    placementY = positionInFolder / 3
                                 }
+
+                                val newAppItem = AppPlacement(
+                                    id,
+                                    title,
+                                    intentPackageName,
+                                    container,
+                                    itemType,
+                                    placementScreen,
+                                    placementX,
+                                    placementY,
+                                    spanX,
+                                    spanY,
+                                    0
+                                )
+
+                                Log.d("Test", newAppItem.toString())
+                                itemDao.insertItem(newAppItem)
                             } else if (itemType == 2) {
                                 // Folders are stored with a fixed 0 in the third field; their
                                 // children link via the rank-derived id.
